On the USD pickup form, Next never becomes available. A correct recipient phone number is treated as invalid, so the transfer cannot proceed. The form also never checks that a pickup bank has been picked, although the review and the status screen both need one.

Next should be available exactly when both names, the address, a valid phone number and a bank are present. Picking the bank last should count too. The review and the status screen should use the same data. A bank picked earlier should still be displayed when the user returns to the form. Only unparsable or invalid numbers should count as bad input; other failures should surface.

The whole form hangs on `updateNextButton`, so I start there. It parses the phone input with `phoneNumberUtil`, sets `phoneOk` from `isValidNumber`, copies three text fields into properties, and enables Next when those fields are non-blank and `phoneOk` is true. The check reads sensibly, but it depends on a parser that has to exist.

`phoneNumberUtil` is declared as a private `lateinit var`, and neither its declaration nor `updateNextButton` gives it a value. Because it is private, only this fragment could do so. Reading it therefore throws `UninitializedPropertyAccessException`, which is a `RuntimeException`. The `catch (e: Exception)` block takes it for an unparsable number, so `phoneOk` stays false whatever the user types.

Take "Ana", "Lopez", "12 Main St" and the phone 2025550123, with a configured country whose dialing code is "+1" and whose phone length is 10. Today the parse call throws, `phoneOk` is false, and ten characters are not fewer than 10. A correct number therefore gets the `invalid_phone` error, and `isEnabled` is set to false.

Creating the parser alone would expose the next gap. The `isEnabled` expression never mentions `bank`, which is another `lateinit var`, assigned only in the bank sheet's callback. With the same four inputs and no bank, Next would become enabled, and the click handler would throw while building `UsdPickupTransactionReviewData`. The two problems have to be solved together.

For the parser I use a lazy property that calls `PhoneNumberUtil.createInstance` with the application context. The first read comes from `parseRecipientPhone`, which needs the binding, so the fragment is attached by then. Assigning it in `onViewCreated` would also work, but that would build a new instance for every view and keep the `lateinit` that made this failure possible.

I also narrow the catch to `NumberParseException`. That is the exception the library declares for input it cannot parse, and it is the only case the existing comment describes. A broken setup then fails visibly instead of looking like a typing mistake. Empty input still raises the parse exception and still just counts as invalid.

For the bank I considered keeping `lateinit` and testing `::bank.isInitialized` in the `isEnabled` expression. That would be shorter, but the click handler would still rely on a rule enforced somewhere else. A nullable `bank` makes "not picked yet" an ordinary value that the compiler forces me to handle.

The same thinking leads me to replace the loose `firstName`, `lastName`, `address` and `phone` properties with one `PickupDetails` object. At present `phone` keeps its previous value when the number turns invalid, so the properties can describe a form that never existed as a whole. With `PickupDetails`, either everything is present and valid or the property is null, and Next is enabled exactly when it is not null.

The click handler takes that object once and passes it to both the review and its result callback. The names and the bank on the status screen are then the ones that were reviewed, even if the form's state changes while the sheet is open. The early return for a null value should not be reached through an enabled button. It is there so that the types hold without a forced unwrap.

Picking a bank has to trigger the check as well. Today the callback stores the bank and sets the label, and nothing more. If Next depended on the bank without a call there, a user who picks the bank last would face a complete form with a disabled button until the next edit. Calling `updateNextButton` from the callback covers either order.

Going back from the status screen needs care too. The fragment instance probably survives on the back stack while its view is rebuilt, so `bank` would still be set while `tvBankValue` shows the layout's own text. Next could then be enabled for a bank the user cannot see. Setting the label from `bank` in `onViewCreated` keeps the two in step.

Restored field text arrives after `onViewCreated`, so I settle Next once more in `onViewStateRestored`. There I call `refreshPickupDetails` rather than `updateNextButton`, because opening the form should not touch the phone view's error state. If the process is killed and the fragment is created anew, `bank` is null, so Next stays disabled until a bank is picked again. I do not save the bank, since whether `Bank` can go into a `Bundle` still has to be checked.

With the new lines, the example gives "+12025550123" from `parseRecipientPhone`, provided the library accepts the number. The error is cleared, and without a bank `readPickupDetails` returns null, so Next stays disabled. Once a bank is picked, the details are complete and Next is enabled. If the user then shortens the phone to 2025550, it no longer validates. The details become null and Next is disabled, but no error appears, because seven characters are fewer than 10.

A test should pin down that Next is disabled with each single item missing, including the bank, and enabled when the last one arrives, whichever it is. It should check that the review and the status data carry the same names and bank, and that a rebuilt view shows the picked bank. One thing I leave alone is that the phone string always uses the configured country's dialing code, so a number typed with a foreign prefix deserves separate thought.

@@ -1,11 +1,11 @@
 /*
  * Collects a recipient's first name, last name, address, phone and pickup bank for a USD cash
  * pickup, then hands them to a review sheet and moves on to a status screen. Every text field and
- * the phone view call updateNextButton on each edit, and that method copies the field text into
- * the fragment's properties and decides whether Next is enabled. The bank is set only from the
- * bank list sheet's callback. When Next is pressed, those properties and the amounts from the
- * navigation arguments go to TransactionReviewBottomSheet. Its result callback builds the status
- * data and navigates.
+ * the phone view call updateNextButton on each edit, and so does a pick in the bank list sheet.
+ * When all four inputs are valid and a bank is picked, they are gathered into one PickupDetails
+ * and Next is enabled; otherwise Next is disabled. When Next is pressed, those details and the
+ * amounts from the navigation arguments go to TransactionReviewBottomSheet. Its result callback
+ * builds the status data from the same details and navigates.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -25,8 +25,8 @@
 import com.telreZo.android.data.Bank
 import com.telreZo.android.transaction.BankListBottomSheet
 import com.telreZo.android.transaction.BanksViewModel
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
-import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import config.CountryConstants
 import navargs.UsdPickupFormFragmentArgs
 import extensions.initClickable
@@ -54,24 +54,34 @@
     private val navArgs: UsdPickupFormFragmentArgs by navArgs()
 
     /**
-     * These fields are refreshed by updateNextButton and later read when Next is tapped, so they
-     * reflect the last edit.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var address = ""
-    private var phone = ""
-    /**
-     * Written by updateNextButton on each successful parse; its national number is used to build
-     * phone.
-     */
-    private lateinit var phoneNumber: PhoneNumber
-    private lateinit var phoneNumberUtil: PhoneNumberUtil
-
-    /**
-     * Assigned only in the bank sheet's selection callback and read when Next is pressed.
-     */
-    private lateinit var bank: Bank
+     * Created on first use, which only happens while the view is alive.
+     */
+    private val phoneNumberUtil: PhoneNumberUtil by lazy {
+        PhoneNumberUtil.createInstance(requireContext().applicationContext)
+    }
+
+    /**
+     * Assigned only in the bank sheet's selection callback; null while no bank is picked. It
+     * outlives the view, so a rebuilt view can show it again.
+     */
+    private var bank: Bank? = null
+
+    /**
+     * The complete form content, or null while anything is missing or invalid. Next is enabled
+     * exactly when this is set.
+     */
+    private var pickupDetails: PickupDetails? = null
+
+    /**
+     * One validated set of inputs, shared by the review and the status screen.
+     */
+    private class PickupDetails(
+        val firstName: String,
+        val lastName: String,
+        val address: String,
+        val phone: String,
+        val bank: Bank
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_usd_pickup_form, container, false)
@@ -152,8 +162,10 @@
             binding.etAddress.setFilled(hasFocus)
         }
 
-        // The sheet opens with search and an empty filter; picking a bank stores it and shows its
-        // name.
+        // A rebuilt view starts with the layout's own text, so a bank picked earlier is shown again.
+        bank?.let { binding.tvBankValue.text = it.name }
+        // The sheet opens with search and an empty filter; picking a bank stores it, shows its
+        // name and rechecks Next.
         binding.tvBankValue.initClickable {
             BankListBottomSheet.newInstance(
                 searchBar = true,
@@ -161,7 +173,8 @@
                 newFilter = ""
             ) {
                 bank = it
-                binding.tvBankValue.text = bank.name
+                binding.tvBankValue.text = it.name
+                updateNextButton()
             }.show(requireActivity().supportFragmentManager, BankListBottomSheet::class.java.name)
         }
 
@@ -178,29 +191,31 @@
         }
 
         binding.btnNext.initClickable {
-            // Sends the values last captured by updateNextButton plus amount, fees and total from
-            // the navigation arguments.
+            // The details are null only while Next is disabled.
+            val details = pickupDetails ?: return@initClickable
+            // Sends the validated details plus amount, fees and total from the navigation
+            // arguments.
             TransactionReviewBottomSheet.show(
                 fragmentManager = requireActivity().supportFragmentManager,
                 transactionReviewData = UsdPickupTransactionReviewData(
                     amount = navArgs.args.amount(),
-                    firstName = firstName,
-                    lastName = lastName,
-                    address = address,
-                    phone = phone,
-                    bank = bank,
+                    firstName = details.firstName,
+                    lastName = details.lastName,
+                    address = details.address,
+                    phone = details.phone,
+                    bank = details.bank,
                     fees = navArgs.args.fees(),
                     totalAmount = navArgs.args.totalAmount()
                 )
             ) {
                 // Runs with the review sheet's result, taking the amounts, expiration and
-                // transaction id from it and the names and bank name from this form.
+                // transaction id from it and the names and bank name from the reviewed details.
                 val statusData = UsdPickupStatusData(
-                    receiverFirstName = firstName,
-                    receiverLastName = lastName,
+                    receiverFirstName = details.firstName,
+                    receiverLastName = details.lastName,
                     sendingAmount = it.sendingAmount,
                     receivingAmount = it.receivingAmount,
-                    pickupLocation = bank.name,
+                    pickupLocation = details.bank.name,
                     expiration = it.expiration,
                     transactionId = it.transactionId
                 )
@@ -213,25 +228,19 @@
         }
     }
 
-    /**
-     * Validates the phone number, copies the fields into the properties, updates the phone error
-     * state and enables Next only when all three text fields are non-blank and the phone is valid.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored field text is in place only now. The phone error state is left as it is.
+        refreshPickupDetails(parseRecipientPhone())
+    }
+
+    /**
+     * Validates the phone number, updates the phone error state and refreshes the details that
+     * decide whether Next is enabled.
      */
     private fun updateNextButton() {
-        val phoneStr = binding.viewRecipientPhone.phoneInput.trim()
-        var phoneOk = false
-        try {
-            // Parsing uses the configured country's ISO code as the region, so a number typed
-            // without a country prefix is read as a national number of that country.
-            phoneNumber = phoneNumberUtil.parse(phoneStr, CountryConstants.country.isoCode())
-            phoneOk = phoneNumberUtil.isValidNumber(phoneNumber)
-        } catch (e: Exception) {
-            // An unparsable number simply counts as invalid
-        }
-
-        firstName = binding.etRecipientFirstName.text.toString()
-        lastName = binding.etRecipientLastName.text.toString()
-        address = binding.etAddress.text.toString()
+        val phone = parseRecipientPhone()
+        val phoneOk = phone != null
 
         // The error stays hidden while the input is shorter than the country's phone length; for
         // example, if that length is 10, seven typed characters show no error even though the
@@ -243,12 +252,47 @@
             binding.viewRecipientPhone.setPhoneViewState(false)
             binding.viewRecipientPhone.setError(getString(R.string.invalid_phone))
         }
-        if (phoneOk) {
-            // Say dialingCode() returns "+1" and nationalNumber is 2025550123; then phone becomes
-            // "+12025550123". If the number is invalid, phone keeps its previous value.
-            phone = "%s%d".format(CountryConstants.country.dialingCode(), phoneNumber.nationalNumber)
-        }
-        binding.btnNext.isEnabled =
-            firstName.isNotBlank() && lastName.isNotBlank() && address.isNotBlank() && phoneOk
+        refreshPickupDetails(phone)
+    }
+
+    /**
+     * Returns the recipient's phone with the dialing code, or null if the input is not valid.
+     */
+    private fun parseRecipientPhone(): String? {
+        val phoneStr = binding.viewRecipientPhone.phoneInput.trim()
+        return try {
+            // Parsing uses the configured country's ISO code as the region, so a number typed
+            // without a country prefix is read as a national number of that country.
+            val phoneNumber = phoneNumberUtil.parse(phoneStr, CountryConstants.country.isoCode())
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                // Say dialingCode() returns "+1" and nationalNumber is 2025550123; then the result
+                // is "+12025550123".
+                "%s%d".format(CountryConstants.country.dialingCode(), phoneNumber.nationalNumber)
+            } else {
+                null
+            }
+        } catch (e: NumberParseException) {
+            // An unparsable number simply counts as invalid
+            null
+        }
+    }
+
+    private fun refreshPickupDetails(phone: String?) {
+        pickupDetails = readPickupDetails(phone)
+        binding.btnNext.isEnabled = pickupDetails != null
+    }
+
+    /**
+     * Returns the form content, or null if a text field is blank, the phone is invalid or no bank
+     * is picked.
+     */
+    private fun readPickupDetails(phone: String?): PickupDetails? {
+        val pickedBank = bank
+        val firstName = binding.etRecipientFirstName.text.toString()
+        val lastName = binding.etRecipientLastName.text.toString()
+        val address = binding.etAddress.text.toString()
+        if (phone == null || pickedBank == null) return null
+        if (firstName.isBlank() || lastName.isBlank() || address.isBlank()) return null
+        return PickupDetails(firstName, lastName, address, phone, pickedBank)
     }
 }
